The registration screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the process. The platform brings back the registration fragments that were already attached, and the screen then adds two fresh ones to the same container. Forms appear stacked or duplicated, whatever the user typed sits in fragments the tabs no longer control, and the selected tab falls back to the default. After recreation the screen should show exactly one enterprise form and one user form. The previously selected tab should stay selected, and its text color and indicator should match.

Today initView always creates a new EnterpriseRegisterFragment and a new UserRegisterFragment with new. It adds both to the container R.id.ll_register_fragment without a tag. It then commits four separate transactions: add enterprise, add user, hide enterprise, show user. This works on a fresh start. It does not account for the fact that getFragmentManager() belongs to the platform, which saves and restores attached fragments whenever the activity is recreated.

BaseActivity's onCreate probably calls the framework onCreate first and initView afterwards. That would mean the restored fragments are already back in the manager by the time these lines run. Take a rotation while the user is on the enterprise tab. The restored enterprise fragment comes back visible, because its hidden flag is saved with it, and the restored user fragment comes back hidden. initView then adds a new enterprise fragment, which it hides, and a new user fragment, which it shows. Because the container is a LinearLayout, the restored enterprise form and the new user form are laid out one after the other. The tab bar shows whatever the layout declares by default, since initView never sets the tab colors itself. Every later tab click only toggles the two new instances, so the restored enterprise form can never be hidden again. Anything the user had typed into it stays on screen, disconnected from the tabs.

The fix has two parts. The first is to reuse restored fragments instead of duplicating them. The second is to remember which tab was selected. For the first part, I tag the fragments when they are added and look them up with findFragmentByTag before creating anything. A new instance is created and added only when the lookup returns null. On a fresh start both lookups miss, so the behaviour matches today's. After recreation both lookups hit, nothing is added, and the fields point at the instances the manager actually holds. The result has to be cast to the concrete fragment classes. That is safe because each tag is only ever used for one class.

For the selected tab, I considered deriving it from the restored fragments' isHidden() state instead of saving anything. That ties the tab logic to framework internals and gives no answer in the mixed case where neither flag is conclusive. A plain int kept in a field, written in onSaveInstanceState and read back in onRestoreInstanceState, is explicit and cheap. onRestoreInstanceState runs after onStart and only when there is saved state. So initView can apply the default user tab first, and the restore callback then switches to the saved tab before the window is first drawn. I also considered overriding onCreate to catch the bundle before initView runs. That depends on how BaseActivity declares onCreate, which I would still have to check, while the restore callback needs no such assumption.

The switching itself is duplicated today. The two cases in tabClickListener are mirror images, each with two transactions and four view updates. Restoring a tab needs the same work a third time. So I move it into one private method that takes the tab index. It hides one fragment and shows the other in a single transaction, then sets both tab texts and both indicators from one boolean. The listener's switch calls that method with the enterprise or user constant, so clicks behave exactly as before. The method records the index in currentTab, which onSaveInstanceState then persists.

Putting hide and show in one transaction also removes a small oddity. Today a tab switch commits two independent transactions, so the manager can momentarily have both fragments hidden between them. In one transaction the change is atomic. initView likewise goes from four transactions to two: one that adds whatever is missing, and the one issued by the switching method. Both are plain commit() calls, executed in the order they were committed, so the adds still land before the hide and show.

The method ignores any index other than the two constants. The only outside value it sees comes from the saved bundle, read with getInt and a default of the user tab. A corrupted or missing value therefore falls back to the user tab instead of leaving both indicators in a half-set state.

There is one visible difference on a fresh start. initView now sets the tab colors and indicators explicitly: blue text and a visible indicator on the user tab, and grey text with the indicator gone on the enterprise tab. Before, it left them to the layout. The layout probably already declares exactly this, given that the user tab is the default and the click handler uses these colors. If it does, nothing changes on screen, and if it does not, the tabs are now at least consistent with the visible fragment.

The class header comment says initView adds both fragments and starts with the user fragment visible. It also says the shared listener hides one fragment and shows the other. After the change initView adds the fragments only when they were not restored. The listener delegates to the switching method, and the selection survives recreation. I rewrite that paragraph to say so. I also replace the comments in the fragment block that describe four separately committed transactions and fragments created once in initView, because neither statement stays true.

Two new imports are needed: android.os.Bundle for the save and restore callbacks, and android.app.FragmentTransaction for the local transaction variable. The transaction comes from the platform fragment manager already in use, so no support library is involved. The two tag strings and the saved-state key are private to this activity. No server or stored file depends on them, and they only need to stay stable across one recreation.

Callers are unaffected. LoginActivity starts this screen with intent.setClass and no extras. That path still lands on the user tab with one fragment of each kind added. The public shape of the class is unchanged: getLayoutId and initView keep their signatures, and the new methods are either private or protected framework overrides.

Here is a concrete trace. A user opens the screen, taps the enterprise tab, and rotates the device. Under the current lines the container ends up with four fragments, two of them visible, and the tab bar shows the layout defaults. Tapping the user tab afterwards hides only the new enterprise instance, which was already hidden. Under the new lines, rotation saves currentTab as the enterprise index. initView finds both tagged fragments and adds nothing, then applies the user tab. onRestoreInstanceState then reapplies the enterprise tab. The screen shows the original enterprise form with its contents, blue enterprise text and the enterprise indicator. In the second trace, the user rotates while still on the default user tab. The saved index is the user index, and the screen comes back exactly as it was, with one user form visible.

A test should recreate the activity on each tab and assert four things. The fragment manager holds exactly two fragments in the container. Only the one for the saved tab is visible. The text colors and indicator visibility match that tab. Clicking the other tab afterwards hides the restored fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows the registration screen with two tabs, enterprise user and ordinary user, each backed by
  * its own fragment in one shared container. initView sets up a translucent status bar and the
- * title bar, looks up the tab views, adds both fragments and starts with the user fragment
- * visible. Tab clicks go through one shared listener that switches on the clicked view's id. It
- * hides one fragment, shows the other and swaps the tab text colors and indicators. Both fragments
- * stay attached while the activity lives, so switching tabs only toggles their visibility.
+ * title bar, looks up the tab views, reuses the fragments the platform restored after a
+ * recreation or adds new ones, and starts with the user tab selected. Tab clicks go through one
+ * shared listener that switches on the clicked view's id and hands the chosen tab to selectTab,
+ * which hides one fragment, shows the other and swaps the tab text colors and indicators. Both
+ * fragments stay attached while the activity lives, so switching tabs only toggles their
+ * visibility, and the selected tab is saved and restored across recreation.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_login;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,20 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+
+    //Tab 下标
+    private static final int TAB_ENTERPRISE = 0;
+    private static final int TAB_USER = 1;
+
+    //保存当前Tab的Key
+    private static final String KEY_CURRENT_TAB = "register_current_tab";
+
+    //Fragment Tag
+    private static final String TAG_ENTERPRISE = "register_enterprise";
+    private static final String TAG_USER = "register_user";
+
+    //当前选中的Tab
+    private int currentTab = TAB_USER;
 
     //注册 TabLayout
     private LinearLayout enterpriseTabLayout;//企业用户
@@ -98,18 +116,24 @@
 
         //fragment集合
         fragmentManager = getFragmentManager();
-        // Both fragments are created once here and reused by every tab switch.
-        enterpriseFragment = new EnterpriseRegisterFragment();
-        userFragment = new UserRegisterFragment();
-
-        //默认显示普通用户Tab
-        fragmentManager.beginTransaction().add(R.id.ll_register_fragment,enterpriseFragment).commit();
-        // Both fragments are added to the same container and then the enterprise one is hidden, so
-        // the user tab is what shows first; each step is its own committed transaction, run in the
-        // order given.
-        fragmentManager.beginTransaction().add(R.id.ll_register_fragment,userFragment).commit();
-        fragmentManager.beginTransaction().hide(enterpriseFragment).commit();
-        fragmentManager.beginTransaction().show(userFragment).commit();
+        // After a configuration change or process restart the platform restores the fragments
+        // that were attached before, so they are looked up by tag and reused; new instances are
+        // only created and added when none exist yet. Every tab switch reuses these two.
+        enterpriseFragment = (EnterpriseRegisterFragment) fragmentManager.findFragmentByTag(TAG_ENTERPRISE);
+        userFragment = (UserRegisterFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterpriseFragment == null) {
+            enterpriseFragment = new EnterpriseRegisterFragment();
+            transaction.add(R.id.ll_register_fragment, enterpriseFragment, TAG_ENTERPRISE);
+        }
+        if (userFragment == null) {
+            userFragment = new UserRegisterFragment();
+            transaction.add(R.id.ll_register_fragment, userFragment, TAG_USER);
+        }
+        transaction.commit();
+
+        //默认显示普通用户Tab，重建后由 onRestoreInstanceState 恢复之前的Tab
+        selectTab(currentTab);
 
         //TabLayout切换监听
         enterpriseTabLayout.setOnClickListener(tabClickListener);
@@ -124,32 +148,56 @@
             // through the switch and does nothing.
             switch (v.getId()){
                 case R.id.ll_register_enterprise: //企业用户
-                    //Fragment 切换
-                    fragmentManager.beginTransaction().hide(userFragment).commit();
-                    fragmentManager.beginTransaction().show(enterpriseFragment).commit();
-                    //Tab 当前文字颜色和Indicator
-                    userTabText.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
-                    // The active tab gets blue text and a visible indicator, and the other gets
-                    // grey text and a hidden indicator; the user case below mirrors this.
-                    enterpriseTabText.setTextColor(getResources().getColor(R.color.blue));
-                    userTabIndicator.setVisibility(View.GONE);
-                    enterpriseTabIndicator.setVisibility(View.VISIBLE);
-
+                    selectTab(TAB_ENTERPRISE);
                     break;
 
                 case R.id.ll_register_user://普通用户
-                    //Fragment 切换
-                    fragmentManager.beginTransaction().hide(enterpriseFragment).commit();
-                    fragmentManager.beginTransaction().show(userFragment).commit();
-                    //Tab 当前文字颜色和Indicator
-                    userTabText.setTextColor(getResources().getColor(R.color.blue));
-                    enterpriseTabText.setTextColor(getResources().getColor(R.color.tv_txt_color_666666));
-                    userTabIndicator.setVisibility(View.VISIBLE);
-                    enterpriseTabIndicator.setVisibility(View.GONE);
-
+                    selectTab(TAB_USER);
                     break;
             }
         }
     };
 
+    /**
+     * 切换到指定Tab：Fragment 显示隐藏、文字颜色和Indicator
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ENTERPRISE && tab != TAB_USER) {
+            return;
+        }
+        currentTab = tab;
+        boolean enterpriseSelected = tab == TAB_ENTERPRISE;
+        //Fragment 切换，隐藏和显示放在同一个事务中
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterpriseSelected) {
+            transaction.hide(userFragment).show(enterpriseFragment);
+        } else {
+            transaction.hide(enterpriseFragment).show(userFragment);
+        }
+        transaction.commit();
+        //Tab 当前文字颜色和Indicator
+        // The active tab gets blue text and a visible indicator, and the other gets grey text
+        // and a hidden indicator.
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.tv_txt_color_666666);
+        enterpriseTabText.setTextColor(enterpriseSelected ? selectedColor : normalColor);
+        userTabText.setTextColor(enterpriseSelected ? normalColor : selectedColor);
+        enterpriseTabIndicator.setVisibility(enterpriseSelected ? View.VISIBLE : View.GONE);
+        userTabIndicator.setVisibility(enterpriseSelected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前选中的Tab
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_USER));
+    }
+
 }
